NationalObjective documents its four elements as xs:token, yet it keeps whatever whitespace arrives. A pretty-printed document or pasted form text leaves line breaks, tabs and doubled spaces in type, nationalPriorityAmfIsf, specificAction and actions, so equal tokens compare as different. Hold all four values in xs:token form however they get into the object: from XML, through a setter, or by Java deserialization. Setters may then store a different string than the one passed, and line breaks in actions become spaces. Absent values must stay null, and element names and order must not change.

The class describes a complex type whose four elements, type, nationalPriorityAmfIsf, specificAction and actions, are all xs:token. The Java side does not honour that. The fields are bare Strings, and the comment above them says outright that the class does no whitespace collapsing of its own. With field access, JAXB binds a bare String field as an ordinary string and hands over the element text with its whitespace intact.

That matters because whitespace in a token carries no meaning. In XML Schema the value of an xs:token is what remains after tabs, carriage returns and line feeds become spaces, runs of spaces shrink to one, and the ends are trimmed. Two documents that differ only in indentation inside an element hold the same value for a schema processor, but different Strings here. Any code that compares, measures or prints these values sees noise that the schema says is not there.

A type element holding a line break, four spaces, SO1 and another line break is a good example. At present, unmarshalling stores all of that, getType returns it with both line breaks, and a comparison with "SO1" is false. With collapsing in place the field holds "SO1" and the comparison is true.

The actions value shows the setter side. If a caller passes "Train staff", a line feed, a tab, "at", two spaces, "borders" and a trailing space, setActions currently assigns that reference unchanged and the marshalled element carries every one of those characters. Afterwards the field holds "Train staff at borders", and that is what gets written. The line break is lost, which a user might notice on a form, but a reader that honours xs:token would discard it anyway. I want this consequence stated in the setter documentation and not left as a surprise.

For the XML route, JAXB already ships the right tool. CollapsedStringAdapter performs exactly this normalisation on unmarshal, and XmlJavaTypeAdapter attaches it to a field. Because the class uses XmlAccessType.FIELD, the annotations belong on the fields and not on the getters. I pair each with XmlSchemaType(name = "token"), so that a schema derived from the class also says token, in agreement with the fragment in the class documentation.

The adapter alone is not enough. Its marshal direction returns the String as it stands, so a value that came in through a setter would still be written with its stray whitespace. The object would also behave differently depending on where its content came from: clean after unmarshalling, raw after a setter call. So the setters have to collapse too, and then what a getter returns agrees with what is written.

One alternative is a custom adapter that collapses in both directions, leaving the setters alone. That would clean the output, but the object in memory would keep the raw text until it had made a round trip through XML, and comparisons before that would still go wrong. Another is to collapse in the getters. With field access JAXB reads the fields directly, so getter logic would have no effect on the marshalled document. Normalising on the way in avoids both problems.

I also prefer to reuse the adapter over writing a regular expression. An expression built on \s would treat form feed and vertical tab as whitespace as well, which is not the XML definition. Calling the same adapter from the setters guarantees that the XML route and the Java route agree on every character. A no-break space, for instance, is not XML whitespace and survives on both. The adapter's unmarshal method declares no checked exception, so the setter signatures stay as they are.

There is a third way in. The class is Serializable with a fixed serialVersionUID of 100L, so a stream written by the present class remains readable afterwards, and default deserialization fills the fields without going through any setter. A session or cache holding such streams would bring raw values back. A private readObject that runs defaultReadObject and then collapses the four fields closes that gap. The field names, their types and the serialVersionUID are untouched, so the serialized form itself is the same in both directions.

Null needs care, because it is how absence is represented: a null field is left out on marshal. The adapter returns null for null, so a setter given null still clears the property, and deserializing an object with unset fields leaves them unset. No extra branch is needed for it.

Whitespace-only text is the other edge. A setter given three spaces currently stores three spaces; it will store the empty string. I deliberately do not turn that into null, since an element that is present but empty is different from one that is missing, and xs:token allows the empty string. The element is therefore still written, only with no content.

The adapter instance used by the setters can be a static constant, since it keeps no state. Being static, it is ignored by field access and by default serialization, so it needs no mention in propOrder. That list still names exactly the same four properties in the same order, and the comment about propOrder remains true. The comment above the fields, however, becomes false and has to be rewritten to explain why both the annotation and the setter are needed.

Callers keep compiling, as no signature changes. S351 holds a NationalObjective in a field and S361 returns one from getS3_6_1_1, and neither depends on how the strings are stored. The fields are protected, so a subclass could assign one directly and bypass the collapsing; whether any does still has to be checked, and the field comment should spell out that obligation. Code that relies on line breaks surviving in actions would probably be presentation code, and that is worth a search too.

Tests should pin down each route separately. Unmarshalling a document with indented text in all four elements should give collapsed values, and setting the same text through the setters should give identical results. A null should stay null and produce no element, while blank text should become an empty string. A clean value such as "SO1" should pass through equal to itself. For deserialization, a test subclass can assign a protected field raw text, go through an object stream, and check that the restored value is collapsed. A final check that the marshalled elements appear as type, nationalPriorityAmfIsf, specificAction, actions guards the order.

@@ -1,10 +1,15 @@
 package eu.europa.ec.sfc2014.model.ir.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for NationalObjective complex type.
@@ -26,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>All four elements are declared as <code>xs:token</code>, so their values are held in collapsed
+ * form: tabs, carriage returns and line feeds count as spaces, a run of spaces becomes one space,
+ * and leading and trailing spaces are dropped. This applies to values read from XML, passed to a
+ * setter or restored by Java deserialization. A missing value stays <code>null</code>; a value
+ * made up of whitespace only becomes the empty string.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,15 +48,29 @@
 	// well.
 	private static final long serialVersionUID = 100L;
 
-	// These fields map xs:token but are held as plain Strings, and this class does no whitespace
-	// collapsing of its own. Each field is null when its element is absent and is then left out on
-	// marshal.
+	// Applies the whitespace rules of xs:token outside of unmarshalling. The adapter keeps no state,
+	// so one instance serves all objects. Being static, it is part of neither the XML content nor
+	// the serialized form.
+	private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+	// These fields map xs:token and are held as Strings in collapsed form. The adapter on each field
+	// collapses on unmarshal only and writes the String as it stands on marshal, which is why the
+	// setters and readObject collapse too. Code that assigns a field directly has to do the same.
+	// Each field is null when its element is absent and is then left out on marshal.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String type;
 
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String nationalPriorityAmfIsf;
 
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String specificAction;
 
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String actions;
 
 	/**
@@ -59,14 +84,15 @@
 	}
 
 	/**
-	 * Sets the value of the type property.
+	 * Sets the value of the type property. The value is stored with its whitespace collapsed, so
+	 * the getter may return a different String than the one passed in.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setType(String value) {
-		this.type = value;
+		this.type = collapse(value);
 	}
 
 	/**
@@ -80,14 +106,15 @@
 	}
 
 	/**
-	 * Sets the value of the nationalPriorityAmfIsf property.
+	 * Sets the value of the nationalPriorityAmfIsf property. The value is stored with its
+	 * whitespace collapsed, so the getter may return a different String than the one passed in.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNationalPriorityAmfIsf(String value) {
-		this.nationalPriorityAmfIsf = value;
+		this.nationalPriorityAmfIsf = collapse(value);
 	}
 
 	/**
@@ -101,14 +128,15 @@
 	}
 
 	/**
-	 * Sets the value of the specificAction property.
+	 * Sets the value of the specificAction property. The value is stored with its whitespace
+	 * collapsed, so the getter may return a different String than the one passed in.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setSpecificAction(String value) {
-		this.specificAction = value;
+		this.specificAction = collapse(value);
 	}
 
 	/**
@@ -122,14 +150,38 @@
 	}
 
 	/**
-	 * Sets the value of the actions property.
+	 * Sets the value of the actions property. The value is stored with its whitespace collapsed, so
+	 * line breaks in the text become single spaces.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setActions(String value) {
-		this.actions = value;
+		this.actions = collapse(value);
+	}
+
+	/**
+	 * Collapses whitespace the way xs:token prescribes.
+	 * 
+	 * @param value
+	 *            the raw value, may be <code>null</code>
+	 * @return the collapsed value, or <code>null</code> if the value is <code>null</code>
+	 */
+	private static String collapse(String value) {
+		return TOKEN_ADAPTER.unmarshal(value);
+	}
+
+	/**
+	 * Restores the object and collapses its values, because a stream may have been written while the
+	 * fields still held raw text.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.type = collapse(this.type);
+		this.nationalPriorityAmfIsf = collapse(this.nationalPriorityAmfIsf);
+		this.specificAction = collapse(this.specificAction);
+		this.actions = collapse(this.actions);
 	}
 
 }
